The stats.toml migration tests leave gaps around the edges of the format rules. Format 6, the last format before 7, is never exercised, so nothing shows that it is still migrated and backed up while keeping drains that equal the global. A current file whose drains equal the global is never checked either. Nothing shows that a second refresh of a migrated or normalised file leaves it alone, even though that refresh runs on every load. These cases need test coverage so that a change to the format boundaries or to normalisation cannot slip through unnoticed.

The test class drives WeaponStatsConfig.refreshLoadedWeapons against a stats.toml in a temporary config folder. The header comment states the rules it checks. Files before format 7 are rewritten as format "7" after their first text goes to stats-old-v004.toml, and a later migration keeps that backup. Files already at 7 are only normalised. Drains equal to the global become GLOBAL only in files older than format 5. The three tests cover format 2 and 3 migration, the format 4 against format 5 boundary for GLOBAL conversion, and normalisation of a format 7 file without a backup.

Each rule has a boundary, and the tests only reach one side of some of them. The "before format 7" boundary is tested with formats 2, 3, 4 and 5 as strings or numbers, but never with 6. A comparison written as "less than 6" instead of "less than 7" would pass every current test. The GLOBAL conversion rule is tested on the old side (format 4 converts) and at format 5, but not at format 7. A conversion that leaked into normalisation would slip through the third test, because that test never writes a drain equal to the global.

There is also the question of repeat runs. refreshLoadedWeapons is the entry point that runs on load, so it is probably called on every start against a file it has already written. The present tests read the file once after a single refresh. They never show that the output is a fixed point. A normaliser that keeps rewriting, for example by turning "0.0" into something else on the second pass or by re-tagging a migrated file, would go unnoticed.

The change is therefore more cases, not new production behaviour. I can only call what the file already calls: refreshLoadedWeapons, serverRules(...).aimDrainPerTick() and shotDrain(), serverEffectRules(...).spreadEffectMultiplier(), and the Files helpers. That is enough to pin all three gaps. I am not adding a helper that wraps write, refresh and read. The existing tests spell those steps out inline, and a new helper would either leave the old tests inconsistent or require touching them for no added check.

For stability, I add a second refresh with the same weapon map in two places. One goes right after the format 2 migration in the first test, comparing the file to the text already read. The other goes at the end of the normalisation test, again comparing with the text read after the first pass. Using the same map matters. Production code probably writes entries or comments for loaded weapons, so calling again with a different map could legitimately change the file. That would test something else.

For format 6, a dedicated test writes a file with formatVersion "6", an aimDrainPerSecond of "0.12" and a drainPerShot of "0.02", then refreshes with a:gun loaded. Under the header's rules, the file must come back as format "7". Its aimDrainPerSecond must stay "0.12", because 6 is not older than 5. The backup must hold the exact legacy text. The numbers follow from what the first test already states: the global aim drain is 0.12 per second and 0.006 per tick. So the aim drain per tick is 0.006 whether the entry reads "0.12" or GLOBAL, and the shot drain is 0.02. The backup check is meaningful here because each test gets a fresh temporary folder, as the setup comment says. No earlier backup can mask the write.

For the format 7 side of the GLOBAL rule, a second new test writes a format "7" file with aimDrainPerSecond "0.12" and drainPerShot "0.01". From the first test's "multiplier 1.0 became GLOBAL" check, 0.01 is the global shot drain. After a refresh both values must still read as written, the shot drain must be 0.01, and no stats-old-v004.toml may exist. Today nothing distinguishes "kept as written" from "turned into GLOBAL" for a current file. The resolved numbers would be identical in both cases, so the text assertions carry the weight.

In the second test I also add resolved-value checks, so that it is not only about text. After the format 4 file migrates, aimDrainPerTick must be 0.006, now via GLOBAL. shotDrain must be 0.02, which stays explicit. After the format 5 file, aimDrainPerTick must also be 0.006, via the explicit "0.12". The two routes give the same number, which is the whole premise of the conversion being safe. Pinning that keeps the migration honest if the global ever drifts from 0.12.

Two example inputs make the difference concrete. Take formatVersion "6" with aimDrainPerSecond "0.12". Under the present tests nothing runs it, so a wrong boundary goes unnoticed. Under the new tests the expected file contains format "7" and "0.12", and the backup equals the input. Take formatVersion "7" with drainPerShot "0.01". Today it is untested. With the new test, the text must still read "0.01" and no backup may appear, while shotDrain resolves to 0.01 either way.

Edge cases I keep in mind: floating-point comparisons use the same 1.0E-7F delta as the existing aim drain checks. Quoted versus bare numbers in formatVersion are already both exercised, so the new cases use the quoted form the current format writes. The assertTrue messages pass the file text, as the existing ones do, so a failure shows what was written.

Finally, the header comment must match the tests. It should say that format 6 is the last one migrated, that formats 5 and later keep drains equal to the global, and that a second refresh of a migrated or normalised file leaves it unchanged. Every existing assertion stays as it is. Nothing is loosened, and the production class is not touched.

@@ -3,7 +3,8 @@
  * config folder, with no game. Files before format 7 are rewritten as format "7" after their first
  * text is saved to stats-old-v004.toml, and a later migration leaves that backup alone. Files
  * already at format 7 are only normalised. Drains equal to the global become GLOBAL only in files
- * older than format 5.
+ * older than format 5; format 6, the last one migrated, and format 7 keep them as written. A second
+ * refresh of a migrated or normalised file leaves its text unchanged.
  */
 package de.brivenor.config;
 
@@ -51,6 +52,10 @@
         WeaponStatsConfig.refreshLoadedWeapons(Map.of("a:gun", "A"));
         String text = Files.readString(stats);
         assertTrue(text.contains("formatVersion = \"7\"") && !text.contains("DrainMultiplier"), text);
+        // Refreshing the migrated file again with the same weapons changes nothing: it is at
+        // format 7 now.
+        WeaponStatsConfig.refreshLoadedWeapons(Map.of("a:gun", "A"));
+        assertEquals(text, Files.readString(stats), "a migrated file is stable");
         // The global aim drain is 0.12 per second, 0.006 per tick, so the multiplier 1.5 gives
         // 0.009.
         assertEquals(0.009F, WeaponStatsConfig.serverRules("a:gun").aimDrainPerTick(), 1.0E-7F);
@@ -74,10 +79,46 @@
         WeaponStatsConfig.refreshLoadedWeapons(Map.of());
         String text = Files.readString(stats);
         assertTrue(text.contains("aimDrainPerSecond = \"GLOBAL\"") && text.contains("drainPerShot = \"0.02\""), text);
+        // GLOBAL resolves to the same 0.006 per tick that 0.12 per second gave.
+        assertEquals(0.006F, WeaponStatsConfig.serverRules("a:gun").aimDrainPerTick(), 1.0E-7F);
+        assertEquals(0.02F, WeaponStatsConfig.serverRules("a:gun").shotDrain(), 1.0E-7F);
 
         Files.writeString(stats, "formatVersion = \"5\"\n[weapons.\"a:gun\"]\naimDrainPerSecond = \"0.12\"\n");
         WeaponStatsConfig.refreshLoadedWeapons(Map.of());
         assertTrue(Files.readString(stats).contains("aimDrainPerSecond = \"0.12\""));
+        assertEquals(0.006F, WeaponStatsConfig.serverRules("a:gun").aimDrainPerTick(), 1.0E-7F);
+    }
+
+    @Test
+    void version6FilesAreMigratedWithABackupButKeepTheirDrains() throws Exception {
+        // Format 6 is the last format before 7: it is still rewritten and backed up, but as it is
+        // not older than format 5, a drain equal to the global stays as written.
+        String legacy = """
+                formatVersion = "6"
+                [weapons."a:gun"]
+                aimDrainPerSecond = "0.12"
+                drainPerShot = "0.02"
+                """;
+        Files.writeString(stats, legacy);
+        WeaponStatsConfig.refreshLoadedWeapons(Map.of("a:gun", "A"));
+        String text = Files.readString(stats);
+        assertTrue(text.contains("formatVersion = \"7\"") && text.contains("aimDrainPerSecond = \"0.12\""), text);
+        assertTrue(text.contains("drainPerShot = \"0.02\""), text);
+        // 0.12 per second is 0.006 per tick, the same as the global.
+        assertEquals(0.006F, WeaponStatsConfig.serverRules("a:gun").aimDrainPerTick(), 1.0E-7F);
+        assertEquals(0.02F, WeaponStatsConfig.serverRules("a:gun").shotDrain(), 1.0E-7F);
+        assertEquals(legacy, Files.readString(dir.resolve("tacz_arm_stamina/stats-old-v004.toml")));
+    }
+
+    @Test
+    void currentFilesKeepDrainsEqualToTheGlobal() throws Exception {
+        // 0.12 per second and 0.01 per shot equal the globals, but a format 7 file keeps them.
+        Files.writeString(stats, "formatVersion = \"7\"\n[weapons.\"a:gun\"]\naimDrainPerSecond = \"0.12\"\ndrainPerShot = \"0.01\"\n");
+        WeaponStatsConfig.refreshLoadedWeapons(Map.of());
+        String text = Files.readString(stats);
+        assertTrue(text.contains("aimDrainPerSecond = \"0.12\"") && text.contains("drainPerShot = \"0.01\""), text);
+        assertEquals(0.01F, WeaponStatsConfig.serverRules("a:gun").shotDrain(), 1.0E-7F);
+        assertFalse(Files.exists(dir.resolve("tacz_arm_stamina/stats-old-v004.toml")));
     }
 
     @Test
@@ -99,5 +140,9 @@
         // false selects the hip-fire multiplier, here 0.0.
         assertEquals(0.0F, WeaponStatsConfig.serverEffectRules("a:gun", false).spreadEffectMultiplier());
         assertFalse(Files.exists(dir.resolve("tacz_arm_stamina/stats-old-v004.toml")));
+
+        // A second refresh finds nothing left to normalise and leaves the text as it was.
+        WeaponStatsConfig.refreshLoadedWeapons(Map.of());
+        assertEquals(text, Files.readString(stats), "normalising is stable");
     }
 }
